The notifier spells out the same incomplete-download notification twice, for the plain and the retry event, with only one flag differing. It also repeats the downloading notification for progress events, although the two are documented as identical. Please remove this duplication so that each of these notifications is defined in one place and the variants cannot drift apart. Callers must see no change in behaviour.

The two incomplete-download events each build the same six-line call to `notifyDownloadStatusWithError`. Both pass the item, `DownloadStatus.INCOMPLETE`, a boolean and the pending intent, and the only difference is `false` in `onDownloadIncomplete` against `true` in `onDownloadIncompleteRetry`. A reader has to rely on a comment or compare the two calls argument by argument to learn that. `onDownloadProgress` has a milder form of the same problem: its comment says it sends the same `DOWNLOADING` status as `onDownloading`, yet it repeats the call, so the equality rests on a comment and nothing enforces it. If someone adjusts one copy and forgets the other, the notifications diverge silently.

For the incomplete pair I want a private function, `notifyIncomplete`, that owns the call and takes the flag as a parameter named `retry`. Each public method then becomes a single line stating what makes it different. I put the flag last and pass it by name, so `retry = false` and `retry = true` explain themselves where they are written. Having the retry method call the plain one is no option, because the plain one fixes the flag. Adding a flag to the public method would widen an interface that the download wrapper already calls in both forms, for no gain to it.

For progress no new function is needed. `onDownloading` already takes the same item and pending intent, so `onDownloadProgress` can simply forward to it. The consequence is that a later change to the downloading notification also reaches progress updates. That fits what the comment already promises, and if progress ever needs its own treatment, this one line is the place to split it. I reword the comment so that it describes the forwarding.

Take an item A and a pending intent P. Today the retry event calls the helper with A, `INCOMPLETE`, `true`, P. Afterwards it goes through `notifyIncomplete(A, P, retry = true)`, and the helper receives the same four arguments in the same order. The plain event still delivers A, `INCOMPLETE`, `false`, P. A progress event with A and P still ends in `notifyDownloadStatus` with A, `DOWNLOADING`, P, now by way of `onDownloading`. Null items and null intents travel on unchanged, since every parameter involved keeps its nullable type, and the safe call on `notificationHelper` stays in the shared function.

The public names and signatures stay as they are, so the calls that the download wrapper makes to all four methods compile and behave as before. The risk worth pinning down in a test is a swapped flag: one check that the plain event passes `false` and the retry event `true`, each exactly once, and one that a progress event and a downloading event give the helper equal arguments. The helper is created inside the notifier, so such a test probably needs a way to intercept its construction; I would not change the class's shape just for that here.

@@ -32,22 +32,28 @@
         downloadItem: DownloadItem?,
         pendingIntent: PendingIntent?
     ) {
-        notificationHelper?.notifyDownloadStatusWithError(
-            downloadItem,
-            DownloadStatus.INCOMPLETE,
-            false,
-            pendingIntent
-        )
+        notifyIncomplete(downloadItem, pendingIntent, retry = false)
     }
 
     fun onDownloadIncompleteRetry(
         downloadItem: DownloadItem?,
         pendingIntent: PendingIntent?
     ) {
+        notifyIncomplete(downloadItem, pendingIntent, retry = true)
+    }
+
+    /**
+     * Sends the INCOMPLETE status for both variants above, with retry as the boolean flag.
+     */
+    private fun notifyIncomplete(
+        downloadItem: DownloadItem?,
+        pendingIntent: PendingIntent?,
+        retry: Boolean
+    ) {
         notificationHelper?.notifyDownloadStatusWithError(
             downloadItem,
             DownloadStatus.INCOMPLETE,
-            true,
+            retry,
             pendingIntent
         )
     }
@@ -85,14 +91,13 @@
     }
 
     /**
-     * Sends the same DOWNLOADING status as onDownloading, so to the helper the two calls are
-     * identical.
+     * Forwards to onDownloading, so to the helper the two calls are identical.
      */
     fun onDownloadProgress(
         downloadItem: DownloadItem?,
         pendingIntent: PendingIntent?
     ) {
-        notificationHelper?.notifyDownloadStatus(downloadItem, DownloadStatus.DOWNLOADING, pendingIntent)
+        onDownloading(downloadItem, pendingIntent)
     }
 
     /**
